The negative demon's natural spawning and dungeon entry are fixed in its preInit: weight 2, groups of exactly two, only in the negative biome, hell and extreme_hills, plus a dungeon weight of 180. A pack maker or the main mod class can't thin it out, turn it off, change the group size or let it roam every biome without editing this registration code. I want these spawn settings adjustable from the main mod class before preInit runs. The defaults must register exactly what is registered today, so existing worlds and behaviour don't change.

Today preInit makes three registry calls. registerModEntity sets up the entity. addSpawn passes literal values: weight 2, minimum group 2, maximum group 2, MONSTER, and an inline array of three biomes. addDungeonMob passes a literal 180. Every number is hard-coded at the call site, so the only way to tune spawning is to change the method itself. The class already exposes one knob the same way I want to add more: mobid and instance are public fields, and the main mod class assigns instance before it calls preInit on its mcreator_21 object. That assign-then-preInit pattern is the natural hook for tuning spawns too.

There is also a helper that nothing in this class uses yet. allbiomes copies every biome out of a RegistryNamespaced into an array. It fits a "spawn everywhere" option, and I will rely on it instead of writing another loop over Biome.field_185377_q.

The plan is plain public instance fields next to mobid: spawnWeight (default 2), minGroup and maxGroup (both default 2), spawnInAllBiomes (default false) and dungeonWeight (default 180). Instance fields rather than static ones, because mobid is an instance field and the main class already holds the instance it calls preInit on. I considered reading a Forge configuration file instead. That would add a stored format and a file that server owners might come to depend on, and the task only asks for the values to be settable by the code that drives preInit. Fields keep that smaller and fit the existing style.

For switching things off, a weight of 0 or less skips the call entirely. A zero-weight spawn entry would be inert in the spawn list anyway, and skipping it is clearer. The same rule applies to dungeonWeight and addDungeonMob. The entity registration itself stays unconditional. The mob still has to exist for the coredemon's targeting, for the darkHerobrineHDR code that constructs it directly, and for the renderer the client test looks up.

Group sizes need light sanitising before they reach addSpawn. A minimum below 1 makes no sense for a pack, so I clamp it with Math.max(1, minGroup). A maximum below the minimum would give the spawner an inverted range, so I raise it to the clamped minimum. Both are java.lang.Math calls, so nothing new needs importing. I only clamp, I don't throw: a bad value from a config-like field shouldn't abort preInit and leave the rest of the mod unloaded.

The biome choice moves into a small private method, spawnBiomes. When spawnInAllBiomes is false it returns the same three-element array preInit builds today. That array still reads mcreator_negative.biome at call time and still looks up "hell" and "extreme_hills" through func_82594_a. When the flag is true it returns allbiomes(Biome.field_185377_q). Keeping the array construction unchanged means the default path hands addSpawn an identical array, including the existing dependency on mcreator_negative.biome having been set by the time this preInit runs. That ordering is probably guaranteed by the main class and is not something I should change here. In all-biomes mode the negative biome is included only if it is already in the registry when preInit runs, which probably holds but still has to be checked against the registration order.

Two examples. With the defaults, the old lines call addSpawn(Entitynegativedemon.class, 2, 2, 2, MONSTER, {negative, hell, extreme_hills}) and addDungeonMob(..., 180). The new lines compute min = max(1, 2) = 2 and max = max(2, 2) = 2, so they make exactly the same two calls. If the main class sets minGroup = 3, maxGroup = 1, spawnWeight = 5 and dungeonWeight = 0, the new code calls addSpawn with 5, 3, 3 and never calls addDungeonMob. Under the old lines none of these could be set at all.

Comments have to follow the code. The class header says the mob gets natural spawns in three biomes and a dungeon entry; that becomes "by default", with a note that both are tunable through fields. The preInit comment that spells out "weight 2 with a group size from 2 to 2" has to describe the fields and defaults instead, and the dungeon comment has to mention the skip at 0 or less. The allbiomes javadoc gains a mention that spawnBiomes uses it. Each new field carries a short javadoc in the same voice as the one on mobid.

Nothing the callers use changes. mcreator_21.preInit(event), mcreator_negativedemon.instance = instance, the nested Entitynegativedemon class and registerRenderers keep their names and signatures. No defaults move, so the spawn tables a server builds are the same as before unless someone opts in.

A test should pin down three things. With untouched fields, preInit produces one MONSTER spawn entry of weight 2 and group 2–2 in the three biomes, plus a dungeon entry of 180. A zero spawnWeight or dungeonWeight registers nothing for that path while the entity is still registered. An inverted group range comes out as min equal to max after clamping.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile melee mob with Forge during preInit, gives it natural spawns in three biomes
- * and a dungeon-spawner entry, and on the client binds a biped renderer to it. The nested
+ * Registers a hostile melee mob with Forge during preInit, gives it natural spawns (by default in
+ * three biomes) and a dungeon-spawner entry, both tunable through public fields set before
+ * preInit, and on the client binds a biped renderer to it. The nested
  * Entitynegativedemon class holds the mob's own setup: AI lists filled in its constructor,
  * attribute values, a main-hand item, drops, sounds and an effect applied in func_70645_a. preInit
  * and registerRenderers both pass Entitynegativedemon.class, which ties the registry entry and the
@@ -56,6 +57,26 @@
  * whatever it holds when preInit runs.
  */
 public static  Object instance ;
+/**
+ * Weight of this mob in the MONSTER spawn list of each chosen biome; 0 or less leaves natural
+ * spawning off entirely.
+ */
+public int spawnWeight = 2;
+/**
+ * Smallest and largest group placed by one natural spawn; a minimum below 1 is raised to 1 and a
+ * maximum below the minimum is raised to the minimum.
+ */
+public int minGroup = 2;
+public int maxGroup = 2;
+/**
+ * When true the mob spawns naturally in every registered biome instead of the negative biome,
+ * hell and extreme_hills.
+ */
+public boolean spawnInAllBiomes = false;
+/**
+ * Weight of the dungeon-spawner entry; 0 or less skips the dungeon entry.
+ */
+public int dungeonWeight = 180;
 
 
 	public void preInit(net.minecraftforge.fml.common.event.FMLPreInitializationEvent event) {
@@ -63,12 +84,17 @@
 		// After the id come the mod object, tracking range 64, update frequency 1, velocity
 		// updates on, and the two spawn-egg colours, primary then secondary.
 		net.minecraftforge.fml.common.registry.EntityRegistry.registerModEntity(new net.minecraft.util.ResourceLocation("disharmonyver2:negativedemon"), Entitynegativedemon.class, "negativedemon", mobid, instance, 64, 1, true, 0x353FE4, 0x7067DC);
-		// Spawn weight 2 with a group size from 2 to 2, so each natural spawn places exactly two;
-		// mcreator_negative.biome is read at call time, and the vanilla hell and extreme_hills
-		// biomes are fetched from Biome.field_185377_q by ResourceLocation.
-		net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(Entitynegativedemon.class, 2, 2, 2, net.minecraft.entity.EnumCreatureType.MONSTER, new Biome[]{(Biome) mcreator_negative.biome,(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))});
-		// Adds the same registry name to dungeon spawners with weight 180.
-		net.minecraftforge.common.DungeonHooks.addDungeonMob(new ResourceLocation("disharmonyver2:negativedemon"), 180);
+		// Spawn weight, group size and biomes come from the fields above; the defaults give weight
+		// 2 with a group size from 2 to 2 in the three biomes returned by spawnBiomes.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroup);
+			int max = Math.max(min, maxGroup);
+			net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(Entitynegativedemon.class, spawnWeight, min, max, net.minecraft.entity.EnumCreatureType.MONSTER, spawnBiomes());
+		}
+		// Adds the same registry name to dungeon spawners with dungeonWeight (180 by default),
+		// unless it is 0 or less.
+		if (dungeonWeight > 0)
+			net.minecraftforge.common.DungeonHooks.addDungeonMob(new ResourceLocation("disharmonyver2:negativedemon"), dungeonWeight);
 		}
 
 	/**
@@ -90,8 +116,19 @@
 		}
 
 	/**
+	 * Biomes handed to addSpawn: every biome in Biome.field_185377_q when spawnInAllBiomes is set,
+	 * otherwise mcreator_negative.biome, read at call time, and the vanilla hell and extreme_hills
+	 * biomes fetched by ResourceLocation.
+	 */
+	private Biome[] spawnBiomes() {
+		if (spawnInAllBiomes)
+			return allbiomes(Biome.field_185377_q);
+		return new Biome[]{(Biome) mcreator_negative.biome,(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
+	}
+
+	/**
 	 * Copies every biome the registry yields, in iterator order, into an array sized to the count;
-	 * an empty registry gives a zero-length array.
+	 * an empty registry gives a zero-length array. spawnBiomes uses it when spawnInAllBiomes is set.
 	 */
 	public static  Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
